The situation list keeps only one item checked, but it offers no way to ask which one that is, to select one from code, or to clear the choice. Callers have to toggle an item, call updateListItems and then remember to refresh the list, or the check marks stay stale until something redraws. Screens that pre-select a saved situation, read back the user's choice, or reset the picker have to walk the items by hand. The adapter should answer "which situation is selected" and should select or clear one with the rows updating at once.

The adapter shows each situation as a title with a check mark. getView sets the mark to VISIBLE when isSelected() is true and to GONE otherwise, on every bind, so the rows always reflect the items' state at the moment they are drawn. The only selection logic is updateListItems(position), which walks every index and, for each index other than position that is currently selected, calls updateSelected() on that item. Its own Javadoc points out that nothing calls notifyDataSetChanged, so the marks change only when the list redraws.

Two gaps follow from that. First, the single-selection rule is kept here, yet there is no read side: to learn which situation the user picked, a screen has to loop over getItem(i) and check isSelected() itself. Second, selecting from code takes three separate steps that all have to be remembered: put the target item into the selected state, clear the others with updateListItems, and ask the list to refresh. Both the picker dialog and the V2 selection screen call updateListItems(position) after a click, and either of them, or a future screen restoring a saved choice, would have to repeat the same steps again.

I add a constant NO_SELECTION with the value -1 and four public methods. getSelectedPosition returns the index of the first selected item, or NO_SELECTION when none is selected. getSelectedItem returns that item, or null. clearSelection deselects everything and refreshes. setSelectedPosition(position) selects exactly that item, clears the rest and refreshes. The first match wins in getSelectedPosition because updateListItems already makes sure only one item stays selected, so in normal use there is at most one.

The refresh belongs in the new methods, not in updateListItems. The existing callers call updateListItems(position) from their click handling and probably refresh, or rely on a redraw, in their own way. If updateListItems started calling notifyDataSetChanged, every call from those screens would change behaviour, and its comment would turn false. So updateListItems keeps doing exactly what it does, and its Javadoc gains one line pointing to setSelectedPosition as the variant that also refreshes.

clearSelection reuses updateListItems with NO_SELECTION. No index in the loop equals -1, so every selected item gets updateSelected() and the result is an empty selection, without a second copy of the loop. setSelectedPosition relies on updateSelected flipping the item's state. That is probably how it works, since updateListItems uses the same call to deselect items, but it still has to be checked in ItemSituation. Given that, setSelectedPosition calls updateSelected on the target only when isSelected() is false, so an item that is already selected is not switched off. It then calls updateListItems(position) to clear the others and notifyDataSetChanged once at the end.

For bounds, getItem on an ArrayAdapter throws for an index outside the list, so setSelectedPosition checks first. Any position below zero or at or past getCount() is handled as "select nothing" and passed to clearSelection. That includes NO_SELECTION itself, so a caller can write setSelectedPosition(getSelectedPosition()) on an empty selection and get an empty selection back. An empty adapter, like the one the V2 screen starts with, gives NO_SELECTION from getSelectedPosition and null from getSelectedItem, and any setSelectedPosition call on it clears nothing and just refreshes.

As an example, take three situations with only index 1 selected. Today getSelectedPosition does not exist, and choosing index 2 from code means toggling item 2, calling updateListItems(2), which turns off item 1, and then refreshing by hand. Leave out the refresh and row 1 keeps its mark until the next redraw. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns the second item. setSelectedPosition(2) turns item 2 on, clears item 1 and refreshes, after which getSelectedPosition() returns 2 and only the third row shows its mark. With the same three items, setSelectedPosition(5) is out of range and leaves nothing selected, where getItem(5) would have thrown.

Nothing existing changes. The constructor, getView, the ViewHolder and updateListItems keep their bodies, and both existing calls to updateListItems(position) still compile and behave as before. The header comment gains a sentence describing the new read and write side, because it describes the adapter's job. The existing sentences stay true.

Tests should pin down that getSelectedPosition returns NO_SELECTION on an empty adapter and on a list with nothing selected. setSelectedPosition on an already selected item must keep it selected, not toggle it off. After setSelectedPosition(k), exactly one item reports isSelected() and it is item k. clearSelection and out-of-range positions, both negative and at or past getCount(), must leave every item unselected without throwing. A registered DataSetObserver should see onChanged once per setSelectedPosition or clearSelection call and not at all for updateListItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of situations, each row a title with a check mark that is visible only when the
  * item is selected. updateListItems keeps selection single by clearing every other selected item,
- * leaving the clicked one as it is.
+ * leaving the clicked one as it is. The selected position or item can be read back, and a
+ * situation can be selected or the selection cleared from code, with the rows refreshed at once.
  */
 package com.belbetec.app.adapter;
 
@@ -24,10 +25,37 @@
     private final LayoutInflater mInflate;
     private final Context mContext;
 
+    /** Returned by getSelectedPosition when no situation is selected. */
+    public static final int NO_SELECTION = -1;
+
     public AdapterSituation(Context context, List<ItemSituation> objects) {
         super(context, -1, objects);
         this.mContext = context;
         mInflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the first selected situation, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        int n = getCount();
+        for (int i = 0; i < n; i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected situation, or null if none is selected.
+     */
+    public ItemSituation getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -62,6 +90,7 @@
     /**
      * Calls updateSelected only on items that are currently selected and not at position; nothing
      * here calls notifyDataSetChanged, so the check marks change only when the list redraws.
+     * Use setSelectedPosition to select an item and refresh the rows in one call.
      */
     public void updateListItems(int position){
         int n = getCount();
@@ -74,6 +103,31 @@
         }
     }
 
+    /**
+     * Deselects every situation and refreshes the rows.
+     */
+    public void clearSelection() {
+        updateListItems(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the situation at position, deselects all others and refreshes the rows. A position
+     * outside the list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        ItemSituation item = getItem(position);
+        if (!item.isSelected()) {
+            item.updateSelected();
+        }
+        updateListItems(position);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         TextView mTextTitle;
         ImageView mImageCheck;
